The image preview can open on a black screen when there is no picture to show, because the file is absent, missing on disk or empty, yet confirm still reports completion as if the user had approved a picture. Confirm should be visibly unavailable then, while cancel keeps working.

Today `initiate` passes whatever `callback?.getImageFile()` returns straight to `loadFile`, and nothing looks at whether that file can hold a picture. The confirm listener is equally unconditional: it calls `callback?.onComplete()` and then `dismiss()`. So the user can approve a background that was never displayed, and the caller, which is told that the preview is complete, probably goes on to use a file that is not there.

The failure is already knowable when the dialog starts, so I want to check the file once in `initiate` and turn `confirmView` off there. Checking inside the click listener instead would leave a button that looks usable and then does nothing, or closes the dialog without explanation. Hiding the button is also weaker, because visibility may be switched elsewhere and the button could come back. Disabling is independent of visibility. Since the button's style may have no disabled look, I also lower its alpha. Dismissing the whole dialog automatically would make it flash and vanish, so I leave closing to cancel.

A null file, a path that does not exist, a directory and a zero-length file all count as no image. If `getImageFile()` returns a `File` for a deleted picture, a tap on confirm currently runs `onComplete()`; with the check, `isFile` is false, the button is disabled at alpha 0.4 and the tap does nothing. For an existing 200 KB file, `isFile` is true and `length()` is above 0, so confirm still calls `onComplete()` and dismisses. `loadFile` receives the same argument as before in every case. A non-empty file with corrupt contents still passes, because detecting that would need a decode result.

With a null callback there is no file either, so confirm no longer closes the dialog and only cancel does; the comment above the listeners has to say so. The caller's `PreviewCallback` field is nullable, so this case is worth covering. Tests should pin down that confirm is disabled for a null callback and for null, missing and empty files, that it is enabled for a real picture, and that cancel still reports and dismisses when there is no picture.

@@ -53,7 +53,8 @@
         }
 
         // Confirm and cancel both notify the callback before dismissing. The callback may be null,
-        // in which case the button only closes the dialog.
+        // in which case cancel only closes the dialog. Confirm is disabled in initiate when there
+        // is no image to approve, which includes the case of a null callback.
         view?.findViewById<AppCompatTextView>(R.id.tv_confirm)?.setOnClickListener {
             callback?.onComplete()
             dismiss()
@@ -72,7 +73,18 @@
     }
 
     override fun initiate() {
-        loadFile(photoView, callback?.getImageFile())
+        val imageFile = callback?.getImageFile()
+        loadFile(photoView, imageFile)
+
+        // Without a non-empty file on disk the screen stays black, so the user must not be able to
+        // approve it. Confirm is disabled and dimmed, and cancel remains the way out.
+        val hasImage = imageFile != null && imageFile.isFile && imageFile.length() > 0L
+        if (!hasImage) {
+            confirmView?.apply {
+                isEnabled = false
+                alpha = 0.4f
+            }
+        }
     }
 
     override fun onDestroyView() {
